The store settings tests only follow the path where every prompt is accepted. Nothing checks that saying no to paying for an extra category keeps the points, or that saying no to closing the store leaves no request behind. The test named for a single closing request never counts the requests, the parking box on screen is never read, and the address detail is checked only in the app's own copy. Please cover these, so that an app that ignores a refusal or misreads a saved value no longer passes. All present checks must stay.

The two riskiest actions in these tests are spending points on an extra category and asking to close the store for good. Both go through a prompt, and both tests answer it with yes. An app that ignored the answer and went ahead anyway would behave exactly as these tests expect. That is the main gap I want to close, because a refusal that still costs points or closes a store is the worst failure this pane can have.

Three smaller gaps sit beside it. closingTheStoreForGoodIsRequestedOnce checks the toast, the hidden apply button and the refilled reason on the second opening, yet never counts what the server holds. The parking box is tapped but its state on screen is never read. The address detail is awaited in the stored preferences, while the checks on the store row cover the name, the address and the latitude only.

For the payment I want a case that declines first and looks at the server straight away. With 5000 points, the row must still hold 5000 and there must be no category row with cateNo 1. A null from row is already how the basic category test recognises a row that is not there yet, so assertNull on the same lookup follows the way the file works.

An immediate look has a weakness: a payment wrongly sent could still be on its way when the row is read. So the same case goes on to tap the add button again and accept. One payment of 1,100 leaves 3900, while two that both went through would leave 2800. The store must then have exactly two category rows, the basic one and the extra one. If the server refused the same category a second time, the end state would look right and only the immediate checks could catch the fault, so I keep both.

The contrast with today is plain. Suppose the app paid whatever the answer was. The present test starts at 5000, accepts, sees 3,900 on the label and passes. The new case starts at 5000, declines, and then finds either 3900 where it expects 5000, or a later balance or row count that does not fit a single payment.

The closing case can lean on something the present test already shows. When a request is pending, opening the dialog again leaves the apply button gone; when none is pending, the button becomes visible. So after declining, I open the dialog a second time and require the button to appear before typing. That amounts to asking the server whether the refusal was respected, and it needs no arbitrary pause.

As a worked example, the first reason is "잘못 누름" and is declined, the second is "가게 이전" and is accepted. With a correct app the server ends with one row whose comment is "가게 이전". With an app that ignores the refusal, the first reason is already stored, the second dialog keeps its apply button hidden, and the wait for it is never met, which probably ends in a timeout failure. The present test never declines, so it passes for both apps.

The row count also belongs in the existing closing test, after the second opening. Its name promises one request, and the checks there would still hold if the first confirmation had stored two identical rows. Counting the rows of this store makes the name true. I compare posId through val, as text, so the count does not depend on the type the rows hold it in.

Each new refusal case needs the same opening steps as its accepting partner. For the category that is the longer part: set the points, wait for the label, wait for the spinner to have its entries, pick one, save it and check its code. Copying that would leave two places to keep in step, so I move it into one shared helper, including the check that the basic category is "0102". That check then runs in both category tests and is not lost. The closing dialog steps get the same treatment, stopping just before the prompt is answered, since that is where the two cases part.

I considered putting the refusals inside the existing tests instead, ahead of the acceptance. It would be shorter, but a failure would then show up under a name about paying with points or requesting once, and the reader would have to work out which half broke. Separate tests say directly that a refusal was not respected.

For parking, the saving test taps the box once and relies on the comment that one tap checks it. I read the box before and after the tap, so a box that starts ticked fails right there instead of surfacing later as a wrong value in the row. The test for an intro with no parking value should also say how the gap is shown: the box must be clear. Its counterpart is a row with parkAbleYn "Y", which must show a ticked box. Without that one, a pane that never read the value at all would pass.

The address detail is a one-line matter. The test already waits until the stored copy says "2층", so the save has been answered by then, and the same value can be expected in the store row. If the row lacked it while the preferences had it, the test passes today and would fail afterwards. The row probably uses the same key as the stored copy, as storeNm and gpsLat do; that is the one name I still have to check against the test server.

A few other assumptions deserve a look on the first run. Answering false should dismiss the prompt just as answering true confirms it. The declined closing case taps the closing button again whether or not the first dialog is still open, and it works on the newest dialog, as the present second opening does. The table lookup used for seeding intro rows should also serve for counting, since it already hands back something rows can be added to.

Nothing in the app changes, and no present expectation is loosened. The wait conditions stay as they are, the shared steps run in the same order as before, and the comment at the top of the file has to say that prompts are now answered both ways and where the shared steps live. What the tests gain is the ability to tell a respected refusal from an ignored one, which is what a store owner would care about most here.

@@ -4,16 +4,21 @@
  * its stored preferences. Each test opens the pane with pane(R.id.setStoreIbtn) and taps a
  * sub-menu. It then waits with await until the server's answer reaches the screen, and only after
  * that asserts on rows read with row and val. served fetches a saved photo back over HTTP so its
- * bytes can be compared with the picked ones.
+ * bytes can be compared with the picked ones. The payment and closing prompts are answered both
+ * ways, and a declined one must leave the server as it was. openCategories and askToClose hold
+ * the steps that the accepted and the declined tests share.
  */
 package com.daldevex.pos.ui.setstore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -34,6 +39,47 @@
 
 /** Store settings: the side menu, basic info and address, intro and photos, categories, closing the store. */
 public class StoreInfoTest extends SetTest {
+
+    /** Whether the parking box of the intro pane is ticked on screen. */
+    private static boolean parkable(StartMenuScActivity sc) {
+        return ((CompoundButton) sc.findViewById(R.id.parkableCbx)).isChecked();
+    }
+
+    /** How many rows of the table belong to this store. */
+    private long rowsOfStore(String table) {
+        return family(table).stream().filter(r -> String.valueOf(POS_ID).equals(val(r, "posId"))).count();
+    }
+
+    /** Opens the category pane with 5000 points and saves the first real category as the basic one. */
+    private StartMenuScActivity openCategories() throws Exception {
+        // Points are set as a string, the form the row holds them in; the label shows them
+        // grouped, so 5000 becomes "5,000".
+        row("store", "posId", POS_ID).put("currentPoint", "5000");
+        StartMenuScActivity sc = pane(R.id.setStoreIbtn);
+        click(sc, R.id.mSubCategoryClt);
+        await(() -> text(sc.findViewById(R.id.pointBalancdTv)).equals("5,000"));
+        Spinner basic = sc.findViewById(R.id.basicStoreCategorySP);
+        // More than two entries means the category list has arrived, so index 1 is a real
+        // category.
+        await(() -> basic.getAdapter() != null && basic.getAdapter().getCount() > 2);
+        basic.setSelection(1);
+        ShadowLooper.idleMainLooper(); // the spinner reports the pick when laid out
+        click(sc, R.id.categoryModBtn);
+        // Waits for the basic category row (cateNo 0) to be written before reading its code.
+        await(() -> row("storeCategory", "posId", POS_ID, "cateNo", 0) != null);
+        assertEquals("0102", val(row("storeCategory", "posId", POS_ID, "cateNo", 0), "cateCd"));
+        return sc;
+    }
+
+    /** Fills in the closing dialog and taps apply, which leaves the confirmation prompt to be answered. */
+    private void askToClose(StartMenuScActivity sc, String reason) throws Exception {
+        click(sc, R.id.shutDownAplyBtn);
+        Dialog close = dialog();
+        // The apply button only shows once the dialog has its data, so typing waits for it.
+        await(() -> close.findViewById(R.id.applyBtn).getVisibility() == View.VISIBLE);
+        type(close.findViewById(R.id.shutDownReasonEt), reason);
+        click(close.findViewById(R.id.applyBtn));
+    }
 
     /**
      * Reads the file a row points to. The URL is Global.BaseUrl followed by the row's name+"Url"
@@ -71,6 +117,8 @@
         // the row checks after the save.
         await(() -> "2층".equals(pref("addrDtl")));
         Map<String, Object> s = row("store", "posId", POS_ID);
+        // The detail typed by hand must reach the row as well as the app's own copy.
+        assertEquals("2층", val(s, "addrDtl"));
         // The found address is saved together with its latitude, so a row without gpsLat 37.5759
         // means the coordinates were lost along the way.
         assertEquals("한빛식당 본점|서울특별시 종로구 세종대로 209|37.5759", val(s, "storeNm") + "|" + val(s, "addr") + "|" + val(s, "gpsLat"));
@@ -88,7 +136,9 @@
         type(sc, R.id.storeIntroEdt, "정성껏 끓인 찌개 전문점");
         type(sc, R.id.goodsOriginInfoEt, "쌀: 국내산, 김치: 국내산");
         // One tap checks the box, which the saved row must record as parkAbleYn "Y".
+        assertFalse(parkable(sc));
         click(sc, R.id.parkableCbx);
+        assertTrue(parkable(sc));
         // Storage permission is granted before the photo pickers run.
         CrmTest.allowStorage();
         byte[] front = pickPhoto(sc, sc.findViewById(R.id.selectPhotoBtn));
@@ -120,26 +170,22 @@
         click(sc, R.id.mSubStoreIntroClt);
         await(() -> text(sc.findViewById(R.id.goodsOriginInfoEt)).equals("쌀: 국내산"));
         assertEquals("정성껏 끓인 찌개 전문점", text(sc.findViewById(R.id.storeIntroEdt)));
+        // A value that is not there counts as no parking.
+        assertFalse(parkable(sc));
+    }
+
+    @Test
+    public void anIntroWithParkingIsShownTicked() throws Exception {
+        family("storeIntro").add(new java.util.HashMap<>(Map.of("posId", POS_ID, "goodsOrigin", "쌀: 국내산", "parkAbleYn", "Y")));
+        StartMenuScActivity sc = pane(R.id.setStoreIbtn);
+        click(sc, R.id.mSubStoreIntroClt);
+        await(() -> text(sc.findViewById(R.id.goodsOriginInfoEt)).equals("쌀: 국내산"));
+        assertTrue(parkable(sc));
     }
 
     @Test
     public void anExtraBusinessCategoryIsPaidWithPoints() throws Exception {
-        // Points are set as a string, the form the row holds them in; the label shows them
-        // grouped, so 5000 becomes "5,000".
-        row("store", "posId", POS_ID).put("currentPoint", "5000");
-        StartMenuScActivity sc = pane(R.id.setStoreIbtn);
-        click(sc, R.id.mSubCategoryClt);
-        await(() -> text(sc.findViewById(R.id.pointBalancdTv)).equals("5,000"));
-        Spinner basic = sc.findViewById(R.id.basicStoreCategorySP);
-        // More than two entries means the category list has arrived, so index 1 is a real
-        // category.
-        await(() -> basic.getAdapter() != null && basic.getAdapter().getCount() > 2);
-        basic.setSelection(1);
-        ShadowLooper.idleMainLooper(); // the spinner reports the pick when laid out
-        click(sc, R.id.categoryModBtn);
-        // Waits for the basic category row (cateNo 0) to be written before reading its code.
-        await(() -> row("storeCategory", "posId", POS_ID, "cateNo", 0) != null);
-        assertEquals("0102", val(row("storeCategory", "posId", POS_ID, "cateNo", 0), "cateCd"));
+        StartMenuScActivity sc = openCategories();
 
         click(sc, R.id.addCategoryImgBtn);
         // Confirms the payment prompt. The extra category costs 1,100 points, taking 5000 down to
@@ -154,16 +200,28 @@
     }
 
     @Test
+    public void aDeclinedCategoryPaymentTakesNoPoints() throws Exception {
+        StartMenuScActivity sc = openCategories();
+        click(sc, R.id.addCategoryImgBtn);
+        answer(false);
+        assertEquals("5000", val(row("store", "posId", POS_ID), "currentPoint"));
+        assertNull(row("storeCategory", "posId", POS_ID, "cateNo", 1));
+
+        // A payment sent in spite of the answer could still be on its way, so the next one is
+        // accepted: paying twice would leave 2800 points and a third category row.
+        click(sc, R.id.addCategoryImgBtn);
+        answer(true);
+        rows(sc, R.id.additStoreCategoryRv, 1);
+        assertEquals("3900", val(row("store", "posId", POS_ID), "currentPoint"));
+        assertEquals(2, rowsOfStore("storeCategory"));
+    }
+
+    @Test
     public void closingTheStoreForGoodIsRequestedOnce() throws Exception {
         StartMenuScActivity sc = pane(R.id.setStoreIbtn);
         click(sc, R.id.mSubEtcMngClt);
         click(sc, R.id.closeStoreSetBtn);
-        click(sc, R.id.shutDownAplyBtn);
-        Dialog close = dialog();
-        // The apply button only shows once the dialog has its data, so typing waits for it.
-        await(() -> close.findViewById(R.id.applyBtn).getVisibility() == View.VISIBLE);
-        type(close.findViewById(R.id.shutDownReasonEt), "가게 이전");
-        click(close.findViewById(R.id.applyBtn));
+        askToClose(sc, "가게 이전");
         answer(true);
         await(() -> toast().equals("폐점 신청되었습니다.")); // the app's answer, before the next tap
         assertEquals("가게 이전", val(row("closeupAsk", "posId", POS_ID), "comment"));
@@ -175,5 +233,22 @@
         await(() -> toast().equals("폐점신청내역이 있습니다."));
         assertEquals(View.GONE, again.findViewById(R.id.applyBtn).getVisibility());
         assertEquals("가게 이전", text(again.findViewById(R.id.shutDownReasonEt)));
+        assertEquals(1, rowsOfStore("closeupAsk"));
+    }
+
+    @Test
+    public void aDeclinedCloseIsNotRequested() throws Exception {
+        StartMenuScActivity sc = pane(R.id.setStoreIbtn);
+        click(sc, R.id.mSubEtcMngClt);
+        click(sc, R.id.closeStoreSetBtn);
+        askToClose(sc, "잘못 누름");
+        answer(false);
+        // A pending request hides the apply button, so asking again only gets through if the
+        // declined one never reached the server.
+        askToClose(sc, "가게 이전");
+        answer(true);
+        await(() -> toast().equals("폐점 신청되었습니다."));
+        assertEquals("가게 이전", val(row("closeupAsk", "posId", POS_ID), "comment"));
+        assertEquals(1, rowsOfStore("closeupAsk"));
     }
 }
